Whether this list shows ads is settled once, in the constructor, through isAdEnabledByDefault. Nothing can change it later, for example when a user opts out of ads or the app's ad settings change. Ad rows then stay on screen, the data keeps arriving page by page, and ads still being loaded get inserted anyway. Also, setData with ads off still requests an ad and puts it between rows.

The adapter should offer public setAdEnabled and isAdEnabled methods. Turning ads off should remove the ad rows and show all queued data at once. Ads that finish loading afterwards should be dropped, and setData should request none. Turning ads on should bring ads to the rows already shown.

Today adEnabled is written in two places, its field initializer and the constructor, which sets it from isAdEnabledByDefault. After that it only gates behaviour. onBindViewHolder pages in more data only while adEnabled is true and totalCount is above pageSize. setData queues into pendingItems only with ads on. setInitialData and setTip ask for a strategy ad only with ads on. Nothing public reads or writes the flag, so a screen that wants to drop ads while the list is open has no way to do it.

There is also a gap in the path that is supposed to be ad-free. When adEnabled is false, or loadingMore is true, setData takes its else branch. That branch computes adPosition as displayItems.size() - 2, appends the data and calls loadAdAt(adPosition) whenever that index is not negative. loadAdAt only consults createAd, which checks the strategy returned for getListTag, and never looks at adEnabled. A list whose isAdEnabledByDefault returns false can therefore still get an AdItem inserted by insertAdAt. That contradicts the class comment, which says the data is displayed directly when ads are off. With 10 rows shown and ads off, the ad is requested for index 8 and lands there once it loads.

The third part of the problem is that ad loading is asynchronous. loadAdAt, setInitialData and setTip all register a NativeAdListener whose onLoaded calls insertAdAt or insertAds. Even with a setter in place, an ad requested a moment before ads are switched off would still arrive and be inserted afterwards. So the flag has to be checked where ads enter the list, not only where they are requested.

I want the check as close to the insertion as possible, so I put guards in three spots. loadAdAt returns before createAd when adEnabled is false, so the setData path stops requesting ads. insertAdAt and insertAds each return at the top when adEnabled is false, so any ad that finishes loading after the switch is dropped. Guarding the two insert methods covers all three listeners at once, which is cleaner than repeating the condition in each onLoaded body.

Switching ads off has to undo what the ad mode did to the list, which is more than removing ad rows. While ads are on, setInitialData and setData can leave most of the data in pendingItems and rely on binding the last row to page more in. With ads off that paging condition in onBindViewHolder is never true again, so anything still pending would never appear. Turning ads off therefore strips every AdItem from displayItems, appends all of pendingItems, clears the queue, sets totalCount to 0 and calls notifyDataSetChanged. A small private removeAdItems walks displayItems from the end so removals do not shift indexes still to be visited. It also resets adCount, so getAdCount reports 0 once the ads are gone.

Here is an example. setInitialData receives 30 items while the strategy ad is not loaded yet, so 12 are shown and 18 stay pending. Assume one ad was inserted by insertAds at index 1. Today the list shows 13 rows and the rest arrives a page at a time. Once ads are turned off, the list holds exactly the 30 items in their original order, getAdCount returns 0, and an ad for that list that is still loading is discarded when its onLoaded fires.

Switching ads on is the other direction. I considered having it affect only the next setInitialData, setData or setTip call, but then an open screen would keep showing no ads until its data is reloaded, and the caller would need to know to reload. Instead, enabling requests ads for the rows already shown in the same way setInitialData does when everything is shown at once. It creates the strategy ad, takes its flow ad for parent, computes the page count as the ceiling of displayItems.size() over pageSize, and lets insertAds(false, ...) spread the results from adStart using adCount and pageSize. Because removeAdItems left adCount at 0, the spacing starts fresh. With 30 content rows and pageSize 12, hideAd is asked for 3 ads. If all three load, they land at 1, 13 and 25, because the list grows by one after each insertion and every target stays inside it. An empty list requests nothing; the next setInitialData handles it.

To avoid writing the listener a second time, I move the block that setInitialData registers on nad into a private requestAds(nad, page). It sets a listener that calls insertAds(false, newCount, slotAd) when newCount is above 0, then calls nad.hideAd(parent, page). setInitialData now calls it in place of its inline copy with the same page value, so its behaviour is unchanged. The comment there about the page value being passed to hideAd is still true. setTip keeps its own listener because it inserts with isTip true and asks for a single ad. loadAdAt keeps its own listener because it inserts at a fixed position.

setAdEnabled returns early when the requested state equals the current one. Without that, turning ads on twice would fire two requests and could double the ads, and turning them off twice would trigger a pointless full refresh. The getter isAdEnabled simply reports the flag, so callers and subclasses such as the score history list can decide how to present the list. isAdEnabledByDefault stays the source of the starting value, and the constructor still reads it, so subclasses that override it behave as before at construction.

One edge case I accept rather than solve: ads turned off and back on before an earlier request has answered. The old request's onLoaded then sees adEnabled true and inserts its ads next to those of the new request. Avoiding that would need a generation counter captured by each listener. That is heavier than this feature warrants, and fast toggling like this is not a realistic use. A tip shown alone is another case. Enabling with only the TextItem present requests one page of ads, and insertAds places the first one after the tip, because firstStart is the smaller of the size and adStart.

The method calls notifyDataSetChanged directly when ads go off, so it must not run during a layout pass. loadMore posts its notification for exactly that reason when it runs from onBindViewHolder. A settings change or a click handler is not inside layout, so I document the restriction in the method comment rather than posting. The comments need updating as well. The class comment should mention runtime switching, the adEnabled field gets a note on where it comes from and what it blocks, and the setData else-branch comment should say that loadAdAt requests nothing when ads are off.

Callers passing data today see the same results while ads are on. requestAds reproduces the removed listener exactly, and the new guards only trigger when adEnabled is false. The one difference with ads off is the intended one: setData no longer puts an ad near the end of the list. For a subclass whose isAdEnabledByDefault returns false, that is the behaviour its own override already asks for.

A test should pin down several things. First, with 30 items queued and ads off after the switch, getItemCount becomes 30 and getAdCount 0. Second, an onLoaded callback that arrives after switching off leaves displayItems unchanged. Third, setData with ads off makes no ad request. Fourth, setting the same state twice changes nothing. Fifth, turning ads on over 30 rows with pageSize 12 asks hideAd for 3 ads and, when they load, places them at indexes 1, 13 and 25.

@@ -27,6 +27,7 @@
 /**
  * Adapter for displaying a list with native ads inserted between its items.
  * Ads are used when isAdEnabledByDefault returns true; otherwise the data is displayed directly.
+ * setAdEnabled switches ads on or off later, for example after the user opts out of them.
  * Ads are requested when the data is set with setInitialData.
  */
 public class AdListAdapter<T> extends RecyclerView.Adapter {
@@ -63,6 +64,10 @@
      */
     private int totalCount = 0;
     private ItemConsumer itemCallback;
+    /**
+     * Starts as isAdEnabledByDefault and changes through setAdEnabled. While false, no ad is
+     * requested and ads that finish loading are dropped instead of inserted.
+     */
     private boolean adEnabled = true;
     /**
      * While true, setData appends straight to the displayed list instead of queuing.
@@ -204,7 +209,7 @@
             loadMore(0);
         } else {
             // The position is taken before appending. Example: with 10 rows shown, the ad is
-            // requested for index 8.
+            // requested for index 8. loadAdAt requests nothing while ads are off.
             int adPosition = displayItems.size() - 2;
             if (data != null) displayItems.addAll(data);
             notifyDataSetChanged();
@@ -248,6 +253,8 @@
      * Requests one ad and inserts it at position once it is loaded
      */
     private void loadAdAt(final int position) {
+        // setData reaches this with ads off as well; no ad is requested then.
+        if (!adEnabled) return;
         StrategyAd strategyAd = createAd();
         if (strategyAd == null) return;
         com.lordavia.ad.base.NativeAd nad = strategyAd.getFlowAd(parent);
@@ -282,6 +289,8 @@
      * 在 position插入广告
      */
     private void insertAdAt(int position, com.lordavia.ad.base.NativeAd slotAd) {
+        // Ads can be switched off while this ad was loading; it is dropped then.
+        if (!adEnabled) return;
         // An empty list takes the ad at index 0 whatever position says.
         if (displayItems.size() > 0) {
             displayItems.add(position, new AdItem(0, slotAd));
@@ -303,6 +312,8 @@
      * @param slotAd   the loaded ad
      */
     private void insertAds(boolean isTip, int newCount, com.lordavia.ad.base.NativeAd slotAd) {
+        // Ads can be switched off while these ads were loading; they are dropped then.
+        if (!adEnabled) return;
         if (isTip) {
             displayItems.add(0, new AdItem(0, slotAd));
             this.adCount += 1;
@@ -431,27 +442,7 @@
                 loadMore(0);
                 page = 1;
             }
-            if (nad != null) {
-                nad.setListener(new com.lordavia.ad.base.NativeAd.NativeAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onLoaded(com.lordavia.ad.base.NativeAd slotAd, int newCount) {
-                        if (newCount > 0) {
-                            insertAds(false, newCount, slotAd);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                });
-                nad.hideAd(parent, page);
-            }
+            if (nad != null) requestAds(nad, page);
         } else {
             if (data != null) this.displayItems.addAll(data);
             notifyDataSetChanged();
@@ -463,6 +454,80 @@
      */
     protected boolean isAdEnabledByDefault() {
         return true;
+    }
+
+    /**
+     * Whether ads are currently shown in this list
+     */
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Switches ads on or off for the rows already shown and for later data.
+     * Turning ads off removes every ad row and shows all pending items at once, because paging
+     * only runs while ads are on. Turning them on requests ads for the rows already shown.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) return;
+        adEnabled = enabled;
+        if (enabled) {
+            // An empty list gets its ads from the next setInitialData.
+            if (displayItems.size() == 0) return;
+            StrategyAd strategyAd = createAd();
+            NativeAd nad = strategyAd != null ? strategyAd.getFlowAd(parent) : null;
+            if (nad != null) {
+                // Example: 30 rows with pageSize 12 ask for 3 ads, spaced from adStart.
+                int page = (int) Math.ceil(displayItems.size() / (double) pageSize);
+                requestAds(nad, page);
+            }
+        } else {
+            removeAdItems();
+            // Nothing pages in the rest while ads are off, so it is shown now.
+            displayItems.addAll(pendingItems);
+            pendingItems.clear();
+            totalCount = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads page ads from nad and spreads them over the displayed rows once they arrive
+     */
+    private void requestAds(NativeAd nad, int page) {
+        nad.setListener(new com.lordavia.ad.base.NativeAd.NativeAdListener() {
+            @Override
+            public void onError(int code, String message) {
+
+            }
+
+            @Override
+            public void onLoaded(com.lordavia.ad.base.NativeAd slotAd, int newCount) {
+                if (newCount > 0) {
+                    insertAds(false, newCount, slotAd);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+        nad.hideAd(parent, page);
+    }
+
+    /**
+     * Takes every ad row out of the displayed list and resets the ad count
+     */
+    private void removeAdItems() {
+        // Walking from the end keeps the indexes still to be visited in place.
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            if (displayItems.get(i) instanceof AdItem) {
+                displayItems.remove(i);
+            }
+        }
+        adCount = 0;
     }
 
     public void setTipRes(@StringRes int tipRes) {
